On the registration form, the only way to submit is to tap the on-screen button. Someone who has just typed the password confirmation has to leave the keyboard and find that button, which the keyboard may be covering.

Pressing Done on the keyboard in the confirmation field should submit the form exactly as the button does, with the same checks and the same split between phone verification and direct registration. If the input is rejected, the keyboard should stay open so it can be corrected; if it is accepted, the keyboard should close. The button itself must keep working as it does today.

The whole submission lives in onClickForSignIn. It reads the three fields, passes them to inputCheck and, if that succeeds, branches on isChina: one side builds an Intent for PhoneValidActivity, the other ends in the login callbacks. The only entry is the OnClick annotation, so nothing typed on the keyboard can reach it. In onViewCreated the setup after injection is just initNextTip, and no editor listener is attached there.

The field where this matters is mConfirmPasswordEt, since it takes the last value the form needs. I give it the Done action and an OnEditorActionListener. I set the action in code because the listener only reacts to that action, and keeping the two side by side means neither can drift from the other. Any input options the layout already gives that field are replaced by this, so the layout still has to be checked for flags worth keeping.

The shortest route would be to have the listener call onClickForSignIn directly and return a constant. It would submit, but the handler returns nothing, so the listener could not tell a rejected form from an accepted one. That difference matters here, because for Done the platform hides the keyboard when the listener returns false and leaves it alone when the listener returns true. I therefore move the body into a private submitForm that reports whether the input was accepted, and the listener returns the negation of that. The click handler keeps its name, annotation and parameter, calls submitForm and ignores the result.

Take an email of user@example.com with the password secret1 and the confirmation secret2. Today, Done in the confirmation field runs none of this fragment's code; only a tap on the button reaches inputCheck, which probably turns the mismatch down. With the new behaviour Done reaches the same inputCheck call. When it returns false, accepted is false, neither branch runs, submitForm returns false and the listener returns true. The toast from inputCheck is the only message and the keyboard stays up for the correction.

Now take the same email with secret1 in both password fields, which I expect inputCheck to accept. If isChina is true, Done starts the phone verification path; if it is false, it starts the direct registration path. In both cases submitForm returns true as soon as the work has been started, the listener returns false, and the platform's default handling puts the keyboard away. The result means that the input was accepted, not that registration succeeded, because the login callbacks answer later. I say so in the comment on the method.

Other editor actions have to pass through untouched. A hardware Enter key can arrive at the listener as IME_NULL, which is 0, while IME_ACTION_DONE is 6. For anything but Done the listener returns false at once, so the platform treats it as it would without a listener. This also avoids submitting on an event that was never meant as Done.

The order in onViewCreated matters: the new setup dereferences mConfirmPasswordEt, so it must come after ViewUtils.inject, just as initNextTip does. Running it there also attaches a listener each time the view is created, which suits a fragment whose fields are bound anew on that same path. Three comments would become wrong and need mending: the header, which says the click handler branches on the region flag; the one on isChina, which names onClickForSignIn as its reader; and the one about injection order, which mentions only nextTip.

A test should pin down four things: Done with rejected input starts nothing and is reported as handled; Done with accepted input takes the branch isChina selects and is reported as not handled; an action id of 0 never submits; and a click still gives the same outcome as before for both values of the flag. On a device, it is worth confirming that the keyboard really closes once the phone verification screen or the progress tip appears.

@@ -1,10 +1,11 @@
 /*
  * Collects an email, a password and its confirmation for a new account, checks them locally, then
  * either hands them to PhoneValidActivity or registers directly through LoginTask. The region is
- * decided once, when the view is created, by initNextTip setting isChina, and the click handler
- * branches on that flag. A BottomTip dialog is built in onCreate, shown while the LoginTask call
- * runs, and dismissed in both of its callbacks. The click handler and initNextTip use fields bound
- * by ViewUtils in onViewCreated, so that injection must happen first.
+ * decided once, when the view is created, by initNextTip setting isChina. The click handler and the
+ * Done key of the confirmation field both go through submitForm, which branches on that flag. A
+ * BottomTip dialog is built in onCreate, shown while the LoginTask call runs, and dismissed in both
+ * of its callbacks. submitForm, initNextTip and initKeyboardSubmit use fields bound by ViewUtils in
+ * onViewCreated, so that injection must happen first.
  */
 package obbetra.filexpert.view.activity.login.newlogin;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -58,7 +60,7 @@
     TextView nextTip;
 
     /**
-     * Set only by initNextTip and read by onClickForSignIn to choose between phone verification
+     * Set only by initNextTip and read by submitForm to choose between phone verification
      * and direct registration.
      */
     private boolean isChina;
@@ -100,8 +102,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(this);
-        // Must run after injection, because it dereferences the injected nextTip field.
+        // Both must run after injection, because they dereference injected fields.
         initNextTip();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets Done on the keyboard submit the form from the confirmation field. Returning true keeps
+     * the keyboard open after rejected input; returning false lets the platform close it.
+     */
+    private void initKeyboardSubmit() {
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return !submitForm();
+            }
+        });
     }
 
     private void initNextTip() {
@@ -118,12 +138,20 @@
 
     @OnClick(2131690017)
     public void onClickForSignIn(View v) {
+        submitForm();
+    }
+
+    /**
+     * Returns whether the input was accepted and the next step was started, not whether the
+     * registration succeeded.
+     */
+    private boolean submitForm() {
         String username = mEmailEt.getText().toString();
         String password = mPasswordEt.getText().toString();
         String confirmPassword = mConfirmPasswordEt.getText().toString();
-        // On failure inputCheck has already shown its own toast, so this handler does nothing
-        // more.
-        if (inputCheck(username, password, confirmPassword)) {
+        // On failure inputCheck has already shown its own toast, so nothing more is done here.
+        boolean accepted = inputCheck(username, password, confirmPassword);
+        if (accepted) {
             if (isChina) {
                 Intent intent = new Intent(getActivity(), PhoneValidActivity.class);
                 Bundle bundle = new Bundle();
@@ -159,6 +187,7 @@
                 });
             }
         }
+        return accepted;
     }
 
     /**
